The split-tunnel page takes whatever is typed into the domains field as a domain. A pasted web address, a wildcard such as *.example.com, or two names on one line are kept as single entries that probably never match anything, and nothing on the page hints at it.

Please make the page point out, while the user types, which entries cannot be domain names, so the mistake is seen before the user relies on it. Long lists of such entries should not flood the page. International names and single-word names must not be flagged. What gets saved stays exactly as it is now.

The clean-up of the typed text happens in splitTunnelDomains. It splits the text into lines, trims each one, strips leading dots, lower-cases it, and drops blanks and repeats. That is all it does, so any non-empty line that survives counts as a domain. The header comment says Save writes the values back through this same function, so a malformed line goes into the settings looking just like a good one.

The field gives no help either. Its supporting text is one fixed hint string, and the field never enters an error state. Someone who pastes an address from a browser sees the same page as someone who typed a proper name. The consequence is quiet: a site the user believes to be excluded probably still goes through the tunnel, or the other way round in the include mode, with no clue as to why.

Take https://example.com/cart as an input. Today splitTunnelDomains returns that string unchanged as one entry, and the page shows only its usual hint. With the check in place the entry is still returned unchanged, but splitting it on dots gives https://example and com/cart. The first part holds a colon and slashes, which no domain name can contain, so the field turns to its error look and the entry appears beneath the hint.

A mixed text shows the other side. The three lines Example.org, *.example.com and localhost clean up to example.org, *.example.com and localhost. Only the middle one is pointed out, because of the asterisk. The other two pass: a single word is a legitimate entry, since a bare top-level name or a local host name is something a user may well want to list, so I do not demand a dot.

I considered repairing such lines instead, by cutting an address down to its host inside splitTunnelDomains. That would change what gets stored, and it means guessing. A wildcard might mean the subdomains only, and two names on a line could be separated in several ways. Showing the entry and leaving the correction to the person who typed it is safer, and it keeps splitTunnelDomains and its results as they are.

I also decide against holding back Save while something is flagged. The text is seeded from the stored domains, so a list saved earlier may already contain an odd entry, and blocking would then stop the user from even changing the mode until the list is cleaned. My rule is also only an approximation of what the service accepts. A warning that is occasionally wrong is a nuisance, while a lock that is wrong is a fault.

The rule itself should therefore be lenient. An entry may have at most 253 characters, each dot-separated part needs between 1 and 63, a part may not begin or end with a hyphen, and whitespace is refused. Among ASCII characters only letters, digits, hyphen and underscore pass. Other non-ASCII characters are let through, because names in other scripts are valid, and testing for letters alone would reject the combining marks some of those scripts need. An IPv4 address passes as well; telling addresses from names is a separate question that I leave alone.

One trailing dot is tolerated. It is the fully qualified way of writing a name, and there is a practical reason too: the check runs on every change, so somebody typing example.com passes through example. on the way, and the field would flash red for a single keystroke. A doubled dot inside a name, as in example..com, still leaves an empty part and is flagged. A name paused right after a hyphen is flagged briefly, which I accept.

For the display I reuse the supporting text slot. The hint remains there, and the flagged entries follow in the error colour, one line each, cut with an ellipsis when too wide. After five entries a lone ellipsis stands for the rest, so a large bad paste does not push the rest of the page far down. Since the field recolours its supporting text in the error state, I give the hint its ordinary colour explicitly; the hint is not what is wrong. Listing the entries themselves also means no new translated string is needed.

The check works on the output of splitTunnelDomains rather than on raw lines, so it judges exactly what would be kept: blank lines and repeats never show up, and an entry appears in its cleaned, lower-cased form. The result is remembered against the text, so it is recomputed when the text changes and not when only the mode or the save message does. The header comment needs a sentence on the new behaviour, including that flagged entries are still saved.

Tests can stay with the plain function that picks out the entries. They should pin that an address with a scheme, a wildcard, two names on a line, example..com and a part of 64 characters are returned, and that example.org, localhost, a Cyrillic name, a name with an underscore and example.com. are not. An empty text should give an empty list. A case for splitTunnelDomains keeping https://example.com/cart would guard the promise that saved data does not change.

@@ -3,11 +3,14 @@
  * line. SplitTunnelScreen seeds its state from Settings once and keeps edits local until Save.
  * Save writes both values back, using splitTunnelDomains to clean up the text. It then reloads
  * BoxService if the service is running and shows a message saying whether the change applies now
- * or later. Editing the text clears that message.
+ * or later. Editing the text clears that message. Entries that cannot be domain names are listed
+ * under the field while the text is edited; this is only a warning, and Save stores them as typed
+ * apart from the usual clean-up.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.bg.BoxService
@@ -40,9 +44,56 @@
  */
 @Composable internal fun domainsText() { Text("ozon.ru\nsberbank.ru") }
 
+/** How many unusable entries are listed under the field before the rest is cut off. */
+private const val MAX_UNUSABLE_SHOWN = 5
+
+/**
+ * Supporting text of the domains field: the standing hint, then the [unusable] entries, one a line,
+ * in the error colour.
+ */
+@Composable internal fun domainsHint(unusable: List<String>) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Column {
+        // A field in error recolours its supporting text, but the hint itself is not the error.
+        Text(stringResource(R.string.split_tunnel_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        for (entry in unusable.take(MAX_UNUSABLE_SHOWN)) {
+            Text(entry, color = errorColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (unusable.size > MAX_UNUSABLE_SHOWN) {
+            Text("…", color = errorColor)
+        }
+    }
+}
+
 /** The domains of [text], one a line, trimmed and lower-cased, blanks and repeats left out. */
 internal fun splitTunnelDomains(text: String): List<String> =
     text.lines().map { it.trim().trimStart('.').lowercase() }.filter { it.isNotEmpty() }.distinct()
+
+// Length limits of a domain name and of each of its dot-separated parts.
+private const val MAX_DOMAIN_LENGTH = 253
+private const val MAX_DOMAIN_PART_LENGTH = 63
+
+/** The entries of [text], as splitTunnelDomains cleans them up, that cannot be domain names. */
+internal fun unusableDomains(text: String): List<String> =
+    splitTunnelDomains(text).filterNot { isDomainName(it) }
+
+/**
+ * Whether [entry] can be a domain name. A single part is enough, and one trailing dot is allowed,
+ * which also keeps a name from being flagged while its next part is still to be typed.
+ */
+private fun isDomainName(entry: String): Boolean {
+    val name = entry.removeSuffix(".")
+    return name.length <= MAX_DOMAIN_LENGTH && name.split('.').all { part ->
+        part.length in 1..MAX_DOMAIN_PART_LENGTH &&
+            !part.startsWith('-') &&
+            !part.endsWith('-') &&
+            part.all { isDomainChar(it) }
+    }
+}
+
+// Characters beyond ASCII are let through, since international names may be typed as they read.
+private fun isDomainChar(char: Char): Boolean =
+    if (char.code < 128) char.isLetterOrDigit() || char == '-' || char == '_' else !char.isWhitespace()
 
 /**
  * The split-tunnel page: the domains that bypass the tunnel (or alone use it). Saving stores them
@@ -56,6 +107,8 @@
     var mode by remember { mutableStateOf(Settings.splitTunnelMode) }
     // The saved domains are shown one per line, the same format splitTunnelDomains parses back.
     var text by remember { mutableStateOf(Settings.splitTunnelDomains.joinToString("\n")) }
+    // Follows the text, so entries already stored are checked as soon as the page opens.
+    val unusable = remember(text) { unusableDomains(text) }
     // String resource id of the last save's message, or null when no message is shown.
     var saved by remember { mutableStateOf<Int?>(null) }
     SettingsPage(title = { splitTunnelTitle() }, backIcon = { backButton() }, onBack = onBack) {
@@ -80,7 +133,8 @@
             { text = it; saved = null },
             label = { domainsLabel() },
             placeholder = { domainsText() },
-            supportingText = { Text(stringResource(R.string.split_tunnel_hint)) },
+            supportingText = { domainsHint(unusable) },
+            isError = unusable.isNotEmpty(),
             minLines = 4,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
